The TextLabel builder describes labels that can be "scaled about an origin", and the group is set up with transform enabled so that scale reaches the label. Yet the builder has no way to set a scale. The only origin it can choose is the center. A caller who wants an enlarged or shrunken label, or one that grows from a corner, has to build it and then adjust the returned group by hand. The builder should accept a uniform or per-axis scale and any Align-based origin, and apply them as part of build.

Today the builder stores text, size, style name, color, alignment, bounds, parent or container, and an origin that can only be Align.center, set through setCenterOrigin. In build it creates the label, applies bounds, color and alignment, attaches the group, disables touch, and finally calls setOrigin when origin is not -1. The TextLabel constructor calls setTransform(true) so that scale and rotation on the group reach the label when drawn. The builder never sets a scale, though. So the one thing the transform is there for can only be done after build returns.

The origin has the same gap. Scaling about a corner instead of the center is a natural wish, for example a score that grows from its left edge. The builder offers only the center. I want a general origin setter that takes an Align value. setCenterOrigin then becomes a thin call to it, so its behaviour does not change: it still stores Align.center.

For scale I use two float fields, scaleX and scaleY, both defaulting to 1f. I do not copy the -1 sentinel of alignment and origin, because -1 is a meaningful scale: it mirrors the label. A value of 1 is the group's own default, so treating it as "not set" loses nothing. build applies setScale only when either axis differs from 1f. I offer setScale(float) for the common uniform case, which simply forwards to setScale(float, float). I do not reject zero or negative values. Zero makes the label invisible and a negative value flips it, and both are legitimate things to do with an Actor's scale.

Order inside build matters for the origin and not for the scale. An Align-based setOrigin computes the pivot from the group's current width and height, so it must run after setBounds. That is why it sits at the end today. Scale on an Actor is just stored and used at draw time, so it could go anywhere after the group exists. I put it right after the origin so the two transform settings read together. The comment on the origin block currently says it is "Applied last". That would become false, so I reword it to say it runs after the bounds, which is the real reason. I also add a short comment on the scale block. It notes that the scale acts about the origin set just above, or about the bottom-left corner when no origin was given.

A worked example: setRect(0, 0, 100, 40), setCenterOrigin() and setScale(2f). Under the present lines setScale does not exist, and the label draws at 100 by 40 from (0, 0). Under the new lines the origin becomes (50, 20) and the scale becomes 2 on both axes. The label then draws 200 by 80 around the same center, spanning -50 to 150 horizontally and -20 to 60 vertically. Without setCenterOrigin, the same scale grows the label up and to the right from (0, 0). With setOrigin(Align.right), the origin becomes (100, 20) and the label grows leftward while its right edge stays put.

Callers that build labels today call none of the new methods. For them scaleX and scaleY stay 1f, so no setScale call is made, and origin stays -1 unless setCenterOrigin is used. Those labels come out exactly as before. Code that later calls setText on the result or reads label.getPrefWidth to lay out is unaffected. Preferred width is unscaled, and it was unscaled before as well.

A test should pin down a few things. First, build without scale options leaves getScaleX and getScaleY at 1. Second, setScale(2f) gives 2 on both axes. Third, setScale(1.5f, 0.5f) keeps the axes separate. Fourth, setCenterOrigin combined with setRect(0, 0, 100, 40) still yields an origin of (50, 20). Fifth, setOrigin with Align.bottomLeft yields (0, 0).

@@ -33,6 +33,12 @@
          */
         int alignment = -1;
         int origin = -1;
+        /**
+         * 1 means unscaled, which is also the group's own default, so nothing is applied then.
+         * Other values, including zero and negative ones, are passed on as they are.
+         */
+        float scaleX = 1f;
+        float scaleY = 1f;
 
         TextLabel result;
 
@@ -80,17 +86,30 @@
 
             result.setTouchable( Touchable.disabled );
 
-            // Applied last so that an Align-based origin is computed from the final width and
-            // height.
+            // Applied after the bounds so that an Align-based origin is computed from the final
+            // width and height.
             if ( origin != -1 ) {
                 result.setOrigin( origin );
+            }
+
+            // The group is transformed, so the scale reaches the label when drawn and is taken
+            // about the origin set above (bottom-left when none was set).
+            if ( scaleX != 1f || scaleY != 1f ) {
+                result.setScale( scaleX, scaleY );
             }
 
             return result;
         }
 
         public final TextLabelBuilder setCenterOrigin() {
-            origin = Align.center; return this;
+            return setOrigin( Align.center );
+        }
+
+        /**
+         * Sets the point, as an Align value, about which scale and rotation act.
+         */
+        public final TextLabelBuilder setOrigin( int alignment ) {
+            this.origin = alignment; return this;
         }
 
         public final TextLabelBuilder setAlignment( int alignment ) {
@@ -120,6 +139,14 @@
         public final TextLabelBuilder setRect( float x, float y, float width, float height ) {
             this.bounds = new Rectangle( x, y, width, height );  return this;
         }
+
+        public final TextLabelBuilder setScale( float scale ) {
+            return setScale( scale, scale );
+        }
+
+        public final TextLabelBuilder setScale( float scaleX, float scaleY ) {
+            this.scaleX = scaleX; this.scaleY = scaleY; return this;
+        }
     }
 
     public Label label;
